The message dialog always shows both the submit and the cancel button. When a prompt only needs acknowledging, callers have no clean way to show one button. Blanking a button's text leaves an empty but still clickable area that takes space. Callers should be able to hide either button, and show it again, so single-button prompts look right.

Today the dialog looks up `btnCancel` and `btnSubmit` in `onCreate` and offers setters only for their text and click listeners. Nothing touches their visibility, so both buttons are always on screen. Some callers build notices such as an expired logistics number or a low inventory amount. These often need only an "OK". The only workaround now is `setCancelText("")`. That leaves a blank `TextView` that still takes its share of the button row and still reacts to taps. If no cancel listener is set, the tap does nothing, which feels broken.

The fix is to let callers switch each button's visibility. I considered hiding a button automatically when its text is empty. That would quietly change how existing calls behave, because some callers pass whatever cancel text they are given. An explicit call is safer, and callers that never use it keep the dialog exactly as it is. So I am adding two small public setters, `setCancelVisible(boolean)` and `setSubmitVisible(boolean)`. They sit next to the other button setters and follow their pattern of calling the view directly. I use `View.GONE` instead of `View.INVISIBLE` so the hidden button gives up its space and the remaining one can fill the row. `View` is already imported for the click listener setters, so no new import is needed.

Like every other setter, these need `onCreate` to have run first, because the fields are still null before then. The class header already states that rule, and it stays true. I am extending that header comment so it no longer implies both buttons are always present. A false argument sets `View.GONE`, and a true one restores `View.VISIBLE`. That means a dialog object that is shown again can bring a button back. Listeners and texts are untouched, so a button hidden and shown again keeps its text and listener. The layout may have a divider between the two buttons that would stay visible on its own. I still need to check that, but it affects only looks, not behaviour.

Here is an example. A caller creates the dialog, sets the message "库存不足", sets the submit text "确定" and calls `setCancelVisible(false)`. Under the present lines that last call does not exist, and the closest approach, `setCancelText("")`, leaves an empty cancel area next to "确定". Under the new lines `btnCancel` becomes `View.GONE` and only the submit button remains. A later `setCancelVisible(true)` on the same dialog makes `btnCancel` `View.VISIBLE` again, showing the text it had before.

A test should pin down four things. After `setCancelVisible(false)`, `btnCancel.getVisibility()` equals `View.GONE`. After `setCancelVisible(true)`, it equals `View.VISIBLE`. The same holds for the submit button. A freshly created dialog that never calls either method shows both buttons, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a message box with a title, scrollable content and submit and cancel buttons whose text
  * and click listeners come from the caller. The buttons do only what those listeners do; the
- * dialog itself adds no dismiss. The views are looked up in onCreate, so every setter needs
- * onCreate to have run first.
+ * dialog itself adds no dismiss. Either button can be hidden, for example to show a notice with
+ * only a submit button. The views are looked up in onCreate, so every setter needs onCreate to
+ * have run first.
  */
 package df.jky.pda.common.dialog;
 
@@ -87,4 +88,22 @@
         btnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button is set to GONE so it takes no space and
+     * the submit button can stand alone. Its text and click listener are kept for when it is
+     * shown again.
+     */
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the submit button. A hidden button is set to GONE so it takes no space and
+     * the cancel button can stand alone. Its text and click listener are kept for when it is
+     * shown again.
+     */
+    public void setSubmitVisible(boolean visible) {
+        btnSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
